A compensation bill carries a damage fee, a compensation fee, a total and a compensation cap, but the model never relates them. The cap is only stored and never applied, and the total is whatever was last set, with nothing to say whether it agrees with the two fees. Each place that needs the real payable amount has to redo the arithmetic in double precision and decide on its own how missing fees and a missing cap count. The bill should be able to give its capped compensation and its payable total, to say whether the cap was exceeded and whether the stored total matches, and to fill in the total from its fees when asked. All of this should leave the stored values and existing reads exactly as they are.

Today the class is a plain holder for one bill row. `damageFee`, `compentionFee`, `totalFee` and `maxFee` are independent `Double` fields with ordinary getters and setters. The class comment says outright that nothing derives `totalFee` from the other fees. The comment on `maxFee` says the cap is not applied to `compentionFee` anywhere in the class. The only computed reads are `getIsShow`, which checks the examine status code, and `getTerminationTimeStr`, which formats the termination time through `DateUtil`. Anything that wants the amount a bill actually amounts to has to work it out itself.

That is the gap I want to close. The field comments give the intended meaning plainly: 违约金金额 is the damage fee, 赔偿金额 the compensation, 合计金额 the total, and 赔偿金封顶额度 the ceiling on the compensation. The relationship follows from those names. The effective compensation is the compensation limited by the cap, and the payable total is the damage fee plus that effective compensation. Because the model never expresses this, the cap is dead data as far as the class is concerned, and a stored total that disagrees with its fees goes unnoticed.

The obvious shortcut would be to make `getTotalFee` compute the sum, or to clamp `compentionFee` inside `setCompentionFee` or `getCompentionFee`. I rule both out. The payment interface sends `getCompentionFee().toString()` as the bill amount, and the DAO and its tests read the stored fees and statuses back through these same getters. Changing what those getters return would change what gets charged and what gets persisted. So the stored fields and their accessors stay exactly as they are, and I add the derived amounts alongside them. Whether the charge call ought to send the capped figure is a separate decision for its owner. It is not something this model should slip in quietly.

I also avoid naming the new reads as `get...` bean properties. The class already shows that a computed getter can throw: `getIsShow` unboxes `examineStatus` and fails on null. I don't want to add more getter-shaped methods that any property-walking code might pick up. I use verb names instead. `computeEffectiveCompentionFee` and `computePayableTotalFee` return `Double`, which matches the type of the stored fields. `exceedsMaxFee` and `totalFeeMatchesFees` answer the two yes/no questions, and `applyPayableTotalFee` is the one explicit way to write the derived total into `totalFee`. `setDeductAttributes` and `onCreated` stay empty. Giving them behaviour would change what existing calls do.

For the arithmetic I switch to `BigDecimal`. Adding two doubles such as 0.1 and 0.2 gives 0.30000000000000004. A total computed that way would never compare equal to a stored total of 0.3, which would make the consistency check useless. I convert each `Double` through `BigDecimal.valueOf`, which goes via the double's shortest decimal string, so 0.1 becomes exactly 0.1. Each amount is then set to two decimals with `RoundingMode.HALF_UP` before comparing or adding. Two decimals fit money amounts, and HALF_UP is the ordinary commercial rounding. I keep the scale in one constant, `FEE_SCALE`, so the helper, the sum and the zero starting value agree. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.io.Serializable` import.

The null rules need to be decided once, here. A null `compentionFee` means there is no compensation to cap, so `computeEffectiveCompentionFee` returns null. A null `maxFee` means the bill has no ceiling, so the compensation passes through unchanged. For the total, a missing fee counts as zero as long as the other fee is present. If both `damageFee` and the effective compensation are null, the total is null rather than 0.00, so "no fees recorded" stays distinguishable from "fees that sum to zero". `exceedsMaxFee` is false whenever either side is null. `totalFeeMatchesFees` treats a null stored total and a null expected total as matching, and either one null on its own as a mismatch.

I compare against the cap only after rounding both sides to two decimals. With `compentionFee` 80.001 and `maxFee` 80.0, both round to 80.00. `exceedsMaxFee` then reports false and the effective compensation is 80.0, which is consistent: the cap never "bites" by a fraction of a cent that nobody could pay. A negative cap is not meaningful, and I don't invent a rule for it. It simply acts as a ceiling, like any other value.

One edge case follows from `BigDecimal.valueOf`. A `NaN` or infinite fee makes the new compute methods throw `NumberFormatException`. Such a value cannot be a real amount, and failing loudly is better than producing a bogus total. The existing getters are untouched by this, since they never go through the helper.

Here is a worked example. Take a bill with `damageFee` 20.5, `compentionFee` 100.0, `maxFee` 80.0 and a stored `totalFee` of 100.0. Today the class can tell you nothing beyond those four numbers, and `getTotalFee` returns 100.0. With the new reads, `exceedsMaxFee` is true. `computeEffectiveCompentionFee` gives 80.0, and `computePayableTotalFee` gives 20.50 plus 80.00, which is 100.5. `totalFeeMatchesFees` is false, because 100.50 differs from 100.00. After `applyPayableTotalFee`, `getTotalFee` returns 100.5 and the match check turns true. Meanwhile `getCompentionFee` still returns 100.0 and `getMaxFee` still returns 80.0.

A second example shows why the decimal arithmetic matters. With `damageFee` 0.1, `compentionFee` 0.2, no cap, and a stored total of 0.3, a double-based sum gives 0.30000000000000004. Here the payable total comes out as 0.30, which returns as 0.3, and the match check is true. With only `compentionFee` 100.0 set, as in the charge interface test, the effective compensation is 100.0 and the payable total is 100.0. Nothing about that test's calls changes.

The private helper `payableTotal` keeps the `BigDecimal` sum in one place, so that `computePayableTotalFee` and `totalFeeMatchesFees` cannot drift apart. `toAmount` does the null-aware conversion and rounding. `payableTotal` feeds the already capped `Double` back through `toAmount`. That is harmless, because a value already at two decimals converts back exactly through `BigDecimal.valueOf`.

The comments have to follow the code. The class comment currently states that getIsShow and getTerminationTimeStr are the only computed reads, and that nothing derives `totalFee`. The first claim is no longer true once the compute methods exist. The second holds only for the accessors, since `applyPayableTotalFee` now writes a derived total. I rewrite it to say that no setter or getter rewrites one fee from another, that the compute methods derive the capped and total amounts, and that those two getters remain the only computed getters. The `maxFee` comment becomes: the stored compensation is never altered, the cap applies only in the computed compensation and totals, and a null cap means uncapped. I also put short notes on the `totalFee` field and on `setTotalFee`, because that is exactly where a reader would assume the total is kept in sync.

A test should pin down several things. The capped and uncapped effective compensation. The null-cap pass-through. The case of a null compensation with a present damage fee, where the total equals the damage fee. The both-null case, which returns null. The 0.1 plus 0.2 case matching a stored 0.3. The 80.001-against-80.0 rounding boundary for `exceedsMaxFee`. And that `applyPayableTotalFee` changes only `totalFee`, leaving `getCompentionFee`, `getDamageFee` and `getMaxFee` as they were set.

@@ -1,18 +1,26 @@
 /*
  * Holds one compensation bill row: the order, anchor and owner it belongs to, a termination time,
- * examine and deduct status codes, and the fee amounts. Every fee is stored as set, and nothing in
- * this class derives totalFee from the other fees. getIsShow and getTerminationTimeStr are the
- * only computed reads: the first decides what to display and the second formats the date.
+ * examine and deduct status codes, and the fee amounts. Every fee is stored as set, and no setter
+ * or getter rewrites one fee from another. The compute methods derive the amounts the stored fees
+ * imply: the compensation capped by maxFee, and the payable total of damage fee plus capped
+ * compensation, both at two decimals. totalFeeMatchesFees checks the stored totalFee against that
+ * total, and only applyPayableTotalFee writes it. getIsShow and getTerminationTimeStr remain the
+ * only computed getters: the first decides what to display and the second formats the date.
  */
 package com.eldanex.backstage.model;
 
 import com.eldanex.backstage.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompensationBill implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 金额计算保留的小数位数 */
+	private static final int FEE_SCALE = 2;
 	
 	private Long id;
 	private Long orderId;
@@ -23,10 +31,12 @@
 	private Long deductStatus;					//扣费状态
 	private Double damageFee;					//违约金金额
 	private Double compentionFee;				//赔偿金额
+	/** Stored total as set; computePayableTotalFee gives the total the fees imply. */
 	private Double totalFee;					//合计金额
 	/**
-	 * Cap for the compensation amount. It is kept as a plain value and is not applied to
-	 * compentionFee anywhere in this class.
+	 * Cap for the compensation amount. The stored compentionFee is never changed by it; the cap is
+	 * applied only in computeEffectiveCompentionFee and the totals derived from it. A null cap
+	 * means the compensation is not capped.
 	 */
 	private Double maxFee;						//赔偿金封顶额度
 	
@@ -57,6 +67,58 @@
 		// Formats the termination time through DateUtil with the yyyy-MM-dd HH:mm:ss pattern.
 		return DateUtil.longToDate(terminateTime, "yyyy-MM-dd HH:mm:ss");
 	}
+	/**
+	 * 实际赔偿金额：赔偿金额按封顶额度截取后的值，保留两位小数
+	 * Returns null when compentionFee is null; a null maxFee means no cap.
+	 * @return
+	 */
+	public Double computeEffectiveCompentionFee(){
+		BigDecimal fee = toAmount(compentionFee);
+		if(fee == null){
+			return null;
+		}
+		BigDecimal cap = toAmount(maxFee);
+		if(cap != null && fee.compareTo(cap) > 0){
+			fee = cap;
+		}
+		return Double.valueOf(fee.doubleValue());
+	}
+	/**
+	 * 赔偿金额是否超过封顶额度（按两位小数比较）
+	 * @return
+	 */
+	public boolean exceedsMaxFee(){
+		BigDecimal fee = toAmount(compentionFee);
+		BigDecimal cap = toAmount(maxFee);
+		return fee != null && cap != null && fee.compareTo(cap) > 0;
+	}
+	/**
+	 * 应付合计金额：违约金金额 + 实际赔偿金额，保留两位小数
+	 * A missing fee counts as zero; returns null only when both fees are null.
+	 * @return
+	 */
+	public Double computePayableTotalFee(){
+		BigDecimal total = payableTotal();
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+	/**
+	 * 合计金额是否与违约金、实际赔偿金额一致（按两位小数比较）
+	 * @return
+	 */
+	public boolean totalFeeMatchesFees(){
+		BigDecimal expected = payableTotal();
+		BigDecimal stored = toAmount(totalFee);
+		if(expected == null || stored == null){
+			return expected == null && stored == null;
+		}
+		return expected.compareTo(stored) == 0;
+	}
+	/**
+	 * 按违约金与实际赔偿金额重新计算并写入合计金额
+	 */
+	public void applyPayableTotalFee(){
+		this.totalFee = computePayableTotalFee();
+	}
 	public Long getId() {
 		return id;
 	}
@@ -114,6 +176,9 @@
 	public Double getTotalFee() {
 		return totalFee;
 	}
+	/**
+	 * Stores the total as given; it is not checked against the fees here.
+	 */
 	public void setTotalFee(Double totalFee) {
 		this.totalFee = totalFee;
 	}
@@ -123,4 +188,27 @@
 	public void setMaxFee(Double maxFee) {
 		this.maxFee = maxFee;
 	}	
+	
+	private BigDecimal payableTotal(){
+		BigDecimal damage = toAmount(damageFee);
+		BigDecimal compention = toAmount(computeEffectiveCompentionFee());
+		if(damage == null && compention == null){
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+		if(damage != null){
+			total = total.add(damage);
+		}
+		if(compention != null){
+			total = total.add(compention);
+		}
+		return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal toAmount(Double value){
+		if(value == null){
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
 }
